The delete tests only ever confirm the delete dialog. Nothing checks the other answer: dismissing the confirmation should leave the Practice Guide installed. It should also send nothing to the catalog server and start no deletion. A regression that deletes on either button would go unnoticed.

The server-down case has a similar gap. It checks the cell after the failed request but not the installed files or what the grid shows after a restart.

Wanted: a case that cancels the dialog, and the same lasting-state checks for the failed deletion.

The helper `deleteGuide(boolean serverUp)` does two different jobs. First it builds the scene: it optionally registers and starts the stub catalog server, copies the Practice Guide bundle into the installed-components folder, rescans, starts the app, swipes to the guide's page, long-presses into edit mode and taps the delete badge. Then it answers the confirmation dialog: after a 50 ms idle it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Because both jobs sit in one method, every test that reaches the dialog has confirmed it. So the negative path has no coverage at all.

That path matters for this feature. The delete badge sits on a jiggling edit-mode cell, where a stray tap is easy. The dialog exists to catch exactly that. If the dialog's listener ignored which button was pressed, or if the deletion request started when the badge was tapped rather than on confirmation, the two existing delete tests would still pass. A test that presses the negative button and checks that nothing happened is what pins the dialog's purpose.

I split the helper at the point where its two jobs meet. The scene-building part becomes `openDeleteDialog(boolean serverUp)`. It ends by idling and then asserting that the latest alert dialog is showing, which makes a missing dialog fail at the spot that caused it. `deleteGuide(boolean serverUp)` keeps its name and signature. It becomes a short wrapper that opens the dialog and clicks the positive button.

The two existing callers therefore behave as before, apart from the added `isShowing` check. That check only tightens what they already relied on: the old code would have thrown a null-pointer failure on a missing dialog, just less clearly.

I considered a second parameter, say a boolean for confirm or cancel, on `deleteGuide` itself. But `deleteGuide(true, false)` reads badly at a call site. It would also tie the cancel test to a method named for deleting. Splitting into "open" and "confirm" keeps each name honest. It also lets the cancel test keep a reference to the exact dialog it dismissed, which the next check needs.

The bundle's location was a local `Path` built from `MOBL.urlForInstalledComponents().getPath()` and `GUIDE`. The new checks need the same folder after the helper returns, so I move that expression into a small static `bundleFolder()` returning a `File`. The helper converts it with `toPath()` for the copy loop. That way the folder the test fills and the folder it later inspects cannot drift apart.

The new test, `cancellingTheDeleteDialogKeepsTheComponentAndSendsNothing`, starts the server on purpose. With the server down, "nothing was sent" would be true trivially. With it up, a wrongly sent request would land and be recorded in `catalog.disabled`.

The test grabs the latest dialog into a local `confirm` and clicks `BUTTON_NEGATIVE`. It then idles 500 ms, the same settle time the swipe helper uses, so that a wrongly started asynchronous request has time to reach the stub. After that it asserts the following:
- `confirm` is no longer showing.
- `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog object.
- "Practice Guide" is still among `AppStart.gridNames(library)`.
- `catalog.disabled` does not contain `GUIDE`.
- `bundleFolder()` is still a directory.
- After `AppStart.restart(launcher)`, the restarted library's grid still lists the guide.

For the same-object check I use `assertSame`, which needs a new static import next to the others. Identity is the point there, not equality.

The same-object assertion works because the server-down test already depends on a new dialog replacing the latest one. There the progress dialog shows first and then the error dialog, and `message()` reads the error from the latest dialog. So a progress dialog opened after a mistaken confirmation would most likely become the latest dialog, and the test would see a different object. That reasoning leans on the progress dialog being an `AlertDialog` that the shadow tracks, which is probably so given how the existing error check works.

Here is how two inputs play out. Suppose the dialog listener wrongly treats any dismissal as confirmation. Today the existing tests pass: they press positive, the guide disappears within the ten-second poll, and `catalog.disabled` contains `7A1B2C3D-4E5F-4061-8293-A4B5C6D7E801`. Nothing exercises the negative button. With the new test, pressing negative makes a progress dialog the latest one, so `assertSame` fails. If the request also reaches the stub, `catalog.disabled` contains that identifier and the next assertion fails too.

Now take a correct listener. Pressing negative dismisses `confirm`, no other dialog appears, the grid still lists "Practice Guide" and `disabled` stays without the identifier. The folder is left as the helper created it, and the restart shows the guide again, so the test passes.

The server-down test gets a similar sharpening. Today, after the error message appears, it only checks that the guide's cell is still in the grid. That does not rule out a half-finished deletion that removed the installed files before the server call failed. Such a bug would show the cell until the next start and then lose the component for good.

So after the existing grid assertion I add two checks. The first is that `bundleFolder()` is still a directory. The second comes after `AppStart.restart(launcher)`, assigned back to the `launcher` field as the first delete test already does: the restarted library must still list "Practice Guide". This mirrors the confirmed case, where the restart check shows the guide stays gone, with the expectation reversed.

Some edge cases. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the confirmation had no negative button. The test would then fail with a null-pointer failure, which is the right outcome, since a delete confirmation without a way out is itself the defect. The restart in the server-down test runs without a stub server registered. That is the same condition the failing request already met, and the app started fine in the helper under it. The cancel test idles a fixed 500 ms instead of polling, because it waits for something not to happen. Polling with `AppStart.until` would only make sense for a positive condition.

Comments must stay true. The file header described `deleteGuide` as doing everything through confirming the dialog. I rewrite it to say that `openDeleteDialog` builds the scene and taps the badge, that `deleteGuide` confirms, and that the cancel test dismisses the dialog and checks nothing was deleted. The helper's comment about the short idle said it let the dialog show "before its positive button is clicked". Since the helper no longer clicks anything, that wording changes to "before the caller answers it".

The first delete test, the products-on-start test, `swipeToPageOf` and `message()` stay as they are. Nothing outside the test class calls these private helpers, so renaming the scene-building part is safe.

@@ -1,16 +1,18 @@
 /*
  * Tests deleting an installed component from the Library grid's edit mode through the stub catalog
- * server, and the catalog products read on start. deleteGuide copies the Practice Guide bundle
- * into the installed-components folder, rescans, starts the app, swipes to the guide's page,
- * long-presses it into edit mode and confirms the delete dialog; each delete test then checks the
- * result with the server up or down. The CatalogServer is a field so the test can read the
- * identifiers it disabled, and tearDown stops the stub server after every test.
+ * server, and the catalog products read on start. openDeleteDialog copies the Practice Guide
+ * bundle into the installed-components folder, rescans, starts the app, swipes to the guide's
+ * page, long-presses it into edit mode and taps its delete badge; deleteGuide then confirms the
+ * dialog and each delete test checks the result with the server up or down, while the cancel test
+ * dismisses the dialog and checks that nothing was deleted. The CatalogServer is a field so the
+ * test can read the identifiers it disabled, and tearDown stops the stub server after every test.
  */
 package com.zalnolin.mobl.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,7 +67,7 @@
 	}
 
 	/** Installs the server's Practice Guide bundle, starts the app and taps the guide's delete icon in edit mode. */
-	private LibraryActivity deleteGuide(boolean serverUp) throws Exception {
+	private LibraryActivity openDeleteDialog(boolean serverUp) throws Exception {
 		// With serverUp false nothing is registered or started, so the deletion request cannot
 		// reach a server.
 		if (serverUp) {
@@ -73,7 +75,7 @@
 			StubServer.start();
 		}
 		Path source = new File("stubs/test/servers/data/updates/PracticeGuide").toPath();
-		Path bundle = new File(MOBL.urlForInstalledComponents().getPath(), GUIDE).toPath();
+		Path bundle = bundleFolder().toPath();
 		Files.createDirectories(bundle);
 		// The try closes the Files.list stream, which holds the directory open; the method
 		// reference lets a for-each loop walk it.
@@ -95,10 +97,22 @@
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.image_delete).getVisibility());
 		assertEquals(View.INVISIBLE, AppStart.cell(library, "EDD Calculator").findViewById(R.id.image_delete).getVisibility());
 		guide.findViewById(R.id.image_delete).performClick();
-		// A short idle lets the confirmation dialog show before its positive button is clicked.
+		// A short idle lets the confirmation dialog show before the caller answers it.
 		AppStart.idle(50);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return library;
+	}
+
+	/** Opens the guide's delete dialog and confirms it. */
+	private LibraryActivity deleteGuide(boolean serverUp) throws Exception {
+		LibraryActivity library = openDeleteDialog(serverUp);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return library;
+	}
+
+	/** The installed Practice Guide bundle's folder, named by its identifier. */
+	private static File bundleFolder() {
+		return new File(MOBL.urlForInstalledComponents().getPath(), GUIDE);
 	}
 
 	/** The guide comes last: a finger swipes the grid page by page to the page that holds it. */
@@ -146,12 +160,35 @@
 		assertTrue(AppStart.until(() -> message().equals(library.getString(R.string.server_error_deletion)), 10000));
 		// The failed request leaves the guide in the grid.
 		assertTrue(AppStart.gridNames(library).contains("Practice Guide"));
+		// Its files stay installed too, so the guide is back after a restart.
+		assertTrue(bundleFolder().isDirectory());
+		launcher = AppStart.restart(launcher);
+		assertTrue(AppStart.gridNames(AppStart.library(launcher.get())).contains("Practice Guide"));
 	}
 
 	private static String message() {
 		// A missing message view gives empty text, so the poll keeps waiting instead of failing.
 		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		return message == null ? "" : message.getText().toString();
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheComponentAndSendsNothing() throws Exception {
+		// The server is up so that a wrongly sent deletion would be recorded.
+		LibraryActivity library = openDeleteDialog(true);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The idle gives a wrongly started request time to reach the server before the checks.
+		AppStart.idle(500);
+		// The confirmation closes and no progress dialog follows it.
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		// The guide keeps its cell, its files and its catalog product enabled.
+		assertTrue(AppStart.gridNames(library).contains("Practice Guide"));
+		assertFalse(catalog.disabled.contains(GUIDE));
+		assertTrue(bundleFolder().isDirectory());
+		launcher = AppStart.restart(launcher);
+		assertTrue(AppStart.gridNames(AppStart.library(launcher.get())).contains("Practice Guide"));
 	}
 
 	@Test
